In the monthly leave view, each section header shows only the month, so an approver has to count rows to see how many applications that month holds. If the first application in a section has no start date, the header has no month text at all. Each month header should show its month together with its number of applications, and should never lack a month.

Each entry of `applicationsByMonth` becomes one section, and its header text is `value[0].startDate?.formatAsString("MMM, yyyy")`. That expression uses one application and ignores the rest of `value`, so the size of the group never reaches the screen. The safe call also means that a first application without a start date passes null as the title of `HolidayTemplateDetailsItem`, and the section then gets a header with no month in it.

Both problems sit in the same argument, so I want one small private function that takes the first start date and the group size and returns the finished title. The group is already at hand as `value`, so `value.size` gives the count without any new filtering or a second pass over the response. I prefer a count in parentheses to a word such as "applications", because a word would need a translated string resource with plural forms, while "(3)" reads the same in every language. Appending the count to the existing title also leaves the other arguments of the header item alone.

For a missing start date I fall back to `Date()`. The grouping should do the same, since an undated application can only land in a month section if some date stands in for it, and the current date is what the title has to match. Another way would be to search the group for the first application that does have a date. That still leaves a group made only of undated applications without a title, so it would need the same fallback anyway. Rebuilding the month from `entry.key` is possible too, but it would tie the title to how the key is encoded and could change the label if formatting uses another time zone. Formatting the first start date as today keeps the month text of dated sections exactly as it is.

Take a section with three applications whose first one starts on 5 March 2024. The present title is "Mar, 2024" with English month names, and the new one is "Mar, 2024 (3)". Now take a section with two applications whose first one has no start date, rendered in June 2024. Today the title is null, and afterwards it is "Jun, 2024 (2)". A section with a single application shows "(1)", because leaving the count out there would make headers inconsistent. An empty group cannot produce "(0)", since the `isNullOrEmpty` check skips it before any header is built.

The constructor keeps its two parameters, so the two observers that `RefreshableFragment` creates with kinds 0 and 1 need no change. The comment that describes how a section is built has to mention the count and the fallback. A test should pin down the title for a dated group of several applications, for a group of one, and for a group whose first application has no start date, where the expected month comes from the current date.

@@ -116,13 +116,15 @@
                                     val value = entry.value
                                     if (!value.isNullOrEmpty()) {
                                         // Each month section is built as a top spacer, a header
-                                        // labelled from the group's first start date as "MMM,
-                                        // yyyy", the addIntegerEntry row, the application rows,
-                                        // and a bottom spacer.
+                                        // with the month and the number of applications in the
+                                        // group, the addIntegerEntry row, the application rows,
+                                        // and a bottom spacer. The month comes from the group's
+                                        // first start date, or from the current date when that
+                                        // one is missing.
                                         fragment.adapterLazy.value.add(ExpenseSpaceItem(R.color.colorBackground, 16.0F))
                                         fragment.adapterLazy.value.add(
                                             HolidayTemplateDetailsItem(
-                                                value[0].startDate?.formatAsString("MMM, yyyy"),
+                                                monthSectionTitle(value[0].startDate, value.size),
                                                 R.style.TextAppearance_AppTheme_Label2Bold,
                                                 ContextCompat.getDrawable(
                                                     fragment.requireContext(),
@@ -217,4 +219,17 @@
             }
         }
     }
+
+    /**
+     * Builds the header text of one month section: the month followed by the number of
+     * applications grouped under it, for example "Mar, 2024 (3)".
+     *
+     * [firstStartDate] is the start date of the section's first application. When it is missing,
+     * the current date is used instead, because an application without a start date is grouped
+     * under the current month as well.
+     */
+    private fun monthSectionTitle(firstStartDate: Date?, applicationCount: Int): String {
+        val monthLabel = (firstStartDate ?: Date()).formatAsString("MMM, yyyy")
+        return "$monthLabel ($applicationCount)"
+    }
 }
